The comment-list parser repeats the same five-line try/catch around each string lookup: once for the top-level "error" and nine more times inside the loop, once per item field. On top of that, the field variables are declared outside the loop and reset by hand on every pass, and the method ends with two identical returns. This makes the method long and easy to get wrong, for example when a new field is added and its reset is forgotten. Please reduce it to one clear read per field. The parsed models, their order, the fallbacks to "" and the logged stack traces must stay exactly as they are.

The method parses the response text in three steps. It reads the text as a JSON array, takes its first element as an object, then reads "error" and the "result" array from that object. For each element of "result" it reads nine string fields and builds one Flatroof_Xiangxi_Model. Every read except the per-item cast sits in its own try that catches Exception, prints the stack trace and leaves the variable at its default. For the string fields that default is "".

The duplication is plain. Ten blocks share one shape: a try, a getString call on some object with a literal key, a catch and printStackTrace. The only things that change are the target object and the key. The nine field variables are also declared above the loop and reset inside it with a chained assignment. That reset exists only because the declarations sit outside the loop. If a field is ever added without being added to the chain, it would silently carry the previous item's value into the next model.

I will pull the repeated block into one private static helper, readString(JSONObject, String). It calls getString on the object inside a try. On any Exception it prints the stack trace and returns "". That matches every current block exactly. Each block starts from "", so a thrown exception always leaves "". Each block catches Exception, so a missing key, a value that cannot be turned into text, or a null object all end up as "" after a printed trace. The null case can happen for "error" when the outer array failed to parse.

With the helper in place, each field becomes a local String declared inside the loop and initialised straight from a readString call. The declarations above the loop and the chained reset go away, and the comment explaining them goes with them. Scope now does what the reset used to do: every item starts fresh by construction. The comment about getString turning numeric values into text moves into the helper, because that is now the only place getString is called on a field.

The "error" read changes the same way. It becomes a single line, readString(jsonObject, "error"), and keeps its comment that the value is read once outside the loop and copied into every item. If jsonObject is null, the old code threw a NullPointerException inside the try, logged it and kept "". The helper catches the same NullPointerException, logs it and returns "". The observable result is the same.

I also considered using optString in place of getString to get rid of the try entirely. I am rejecting it for two reasons. optString does not print a stack trace, which would drop the logging the class comment promises. It would also need a separate null check on the object, which is a behaviour decision rather than a refactor. Keeping getString inside the helper preserves exactly what happens today, including the coercion of numbers to text that the existing comment describes.

I am leaving the first three lookups alone: the array, the first element and the "result" array. They have different types and different defaults (null, not ""), so folding them into the string helper would be wrong. A second generic helper would add more than it saves. I am also leaving the cast (JSONObject) jsonArray.opt(i) outside any try, as it is now. If an element of "result" is not an object, that cast throws a ClassCastException that escapes the method today. Wrapping it would change behaviour, which this refactor should not do.

The tail of the method currently returns list inside the if block and again after it, with a comment saying both paths return the list. I will keep one return after the if and rewrite the comment to state only what is still true: the list is empty when "result" is absent or not an array. When jsonArray is null the loop never runs and the same empty list comes back, so nothing changes for callers.

Take the response [{"error":"0","result":[{"tid":5,"author":"a"}]}]. Today this gives one model with error "0", tid "5", author "a" and the other seven fields "", plus one printed trace for each missing key. After the change, each of those seven keys passes through readString, which logs and returns "". The model and the traces are identical. For the input {} the outer parse fails, jsonObject stays null, the "error" read and the "result" read both log, and an empty list comes back. That stays true too, because readString absorbs the null the same way the old block did.

A second item shows why dropping the reset is safe. Take a result of [{"tid":"1","pid":"9"},{"tid":"2"}]. Today the reset ensures the second model has pid "". With locals declared inside the loop, the second pid comes from readString on an object without that key, so it is "" again. No value can leak between items.

A test should pin down these cases. An item with every field present maps each key to the right constructor position. A numeric id comes back as text. An item missing keys gets "" for them. The second item in the leak case above gets pid "". Unparseable input yields an empty list with no exception. The caller in the model class passes the raw response and receives a List<Flatroof_Xiangxi_Model>. The public method's name and signature stay untouched, so that caller keeps compiling and gets the same list.

The order of arguments to the model constructor stays error, tid, pid, author, authorid, avatar_small, avatar_middle, avatar_big, message, dateline. The list.add line and its comment about order and all-empty items are unchanged, so item order still follows the result array.

@@ -32,24 +32,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String error="";
-		try {
-			// error is read once, outside the loop, and copied into every item.
-			error	=jsonObject.getString("error");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// These are declared outside the loop and reset for each item, so a key missing from an
-		// item leaves "".
-		String tid ="";
-		String pid ="";
-		String author="";
-		String authorid="";
-		String avatar_small="";
-		String avatar_middle="";
-		String avatar_big="";
-		String message="";
-		String dateline="";
+		// error is read once, outside the loop, and copied into every item.
+		String error = readString(jsonObject, "error");
 		JSONArray jsonArray=null;
 		try {
 			jsonArray = jsonObject.getJSONArray("result");
@@ -60,61 +44,37 @@
 		if(jsonArray!=null){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2=(JSONObject) jsonArray.opt(i);
-				tid = pid = author = authorid = avatar_small = avatar_middle = avatar_big = message = dateline = "";
-				 try {
-					// getString turns numeric values into text, so an id sent as 123 arrives as
-					// "123".
-					tid = jsonObject2.getString("tid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					pid = jsonObject2.getString("pid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					author = jsonObject2.getString("author");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					authorid = jsonObject2.getString("authorid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					avatar_small = jsonObject2.getString("avatar_small");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					avatar_middle = jsonObject2.getString("avatar_middle");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					avatar_big = jsonObject2.getString("avatar_big");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					message = jsonObject2.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 try {
-					dateline = jsonObject2.getString("dateline");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each field is read on its own, so a key missing from an item leaves "".
+				String tid = readString(jsonObject2, "tid");
+				String pid = readString(jsonObject2, "pid");
+				String author = readString(jsonObject2, "author");
+				String authorid = readString(jsonObject2, "authorid");
+				String avatar_small = readString(jsonObject2, "avatar_small");
+				String avatar_middle = readString(jsonObject2, "avatar_middle");
+				String avatar_big = readString(jsonObject2, "avatar_big");
+				String message = readString(jsonObject2, "message");
+				String dateline = readString(jsonObject2, "dateline");
 				// Items keep the order of the result array; an item with every key missing is
 				// still added, with all fields "".
 				list.add(new Flatroof_Xiangxi_Model(error, tid, pid, author, authorid, avatar_small, avatar_middle, avatar_big, message, dateline));
 			}
-			// Both paths return the list; it is empty when "result" is absent or not an array.
-			return list;
 		}
+		// The list is empty when "result" is absent or not an array.
 		return list;
 	}
+
+	/**
+	 * Reads one string value, logging and returning "" when the object is null, the key is
+	 * missing or the value cannot be read as text.
+	 */
+	private static String readString(JSONObject object, String key) {
+		try {
+			// getString turns numeric values into text, so an id sent as 123 arrives as
+			// "123".
+			return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
